The test that loads reserved nests from the server waits on Realm with the same query written out twice, and the first wait only counts the stored nests. The repetition should go, and both waits should verify which nests are stored, so a wrong pair cannot pass.

The test asks Realm for the nests with status RESERVED at two points: after the first load and after the online pull. Each time it opens an instance with `use`, builds the same query and wraps it in `idleUntil`. Only the condition differs: the first accepts any two rows, while the second maps the results to their ids and compares them with `listOf(31)`. The repeated plumbing hides that difference, and the first wait is the weaker one. The offline part relies on that stored list, so it matters that the right nests are in it.

I want one private helper that takes the expected ids and waits until the stored reservations are exactly those. A helper taking a count would remove the repetition too, but it would weaken the second check. One taking a predicate would leave the mapping at the call sites. Ids suit both calls, because the test already names nest 32 as the one the server drops and 31 as the one that remains.

With two ids, order becomes a concern, since the query asks for no sorting. The helper therefore sorts the stored ids before comparing, and its comment says that callers pass ids in ascending order. I compare lists rather than sets, so a nest stored twice still fails the check. The Realm instance stays open for the whole wait and is closed by `use` afterwards, as it is now.

Suppose Realm held reserved nests 31 and 40 after the first load. The present condition sees a size of 2 and is satisfied, whereas the new one compares `[31, 40]` with `[31, 32]` and keeps waiting. If the rows came back as 32 and then 31, sorting gives `[31, 32]` and the wait ends. After the online pull, a store holding only 31 satisfies both the present and the new condition, and one still holding 31 and 32 satisfies neither. The test itself pins this down, so it needs no separate case.

@@ -67,9 +67,7 @@
             row.findViewById<TextView>(R.id.nestReservedUntil).text)
         // Both nests end up stored in Realm as RESERVED, and the offline part below relies on that
         // stored list.
-        Realm.getDefaultInstance().use { realm ->
-            idleUntil { realm.where(Nest::class.java).equalTo("status", "RESERVED").findAll().size == 2 }
-        }
+        awaitStoredReservations(31, 32)
 
         // the server drops one reservation: the screen keeps showing the stored list, even offline
         Nests.endReservation("32")
@@ -89,9 +87,7 @@
         // plural one above.
         idleUntil { app.text(R.id.countPrompt) == app.string(R.string.reserved_nest_count, "1", "3") }
         assertEquals(1, app.rows(R.id.reservedNests).size)
-        Realm.getDefaultInstance().use { realm ->
-            idleUntil { realm.where(Nest::class.java).equalTo("status", "RESERVED").findAll().map { it.id } == listOf(31) }
-        }
+        awaitStoredReservations(31)
         // bound again, as a recycled row is, the row's map keeps one marker
         val list = app.activity.findViewById<RecyclerView>(R.id.reservedNests)
         val holder = list.getChildViewHolder(app.rows(R.id.reservedNests)[0]) as ReservedNestViewHolder
@@ -174,6 +170,17 @@
         idleUntil { !app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing }
     }
 
+    /** Waits until the nests stored as RESERVED are exactly those with [ids], given in ascending order. */
+    private fun awaitStoredReservations(vararg ids: Int) {
+        Realm.getDefaultInstance().use { realm ->
+            idleUntil {
+                realm.where(Nest::class.java).equalTo("status", "RESERVED").findAll()
+                    .map { it.id }
+                    .sortedBy { it } == ids.toList()
+            }
+        }
+    }
+
     /** Pull to refresh, as the list's swipe gesture ends. */
     private fun pull() {
         val swipe = app.activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
